Asking the member service whether a user is an owner or manager of a company throws UnsupportedOperationException. The only place that knows which role flags carry power is the inline check inside noPower, where the strings "0" and "1" are compared directly.

Looking up a user's managing role for a company and status should work. It should return the role flag when the membership is an owner or manager, and null otherwise. Deleted memberships must not count. noPower must keep its current answers, but both checks should use one definition of which roles grant power.

Today the class answers only two questions about a single membership row. findByCompanyIdAndUserIdAndStatus passes its three arguments to the repository query that matches on company, user and status, and that query only matches rows whose delete flag is false. noPower runs the same query with the adopt audit status. It then inverts the result: true when there is no row, or when the row's role flag is neither "0" nor "1". findManagerByCompanyIdAndUserIdAndStatus sits between these two and would answer the obvious follow-up question, but it only throws UnsupportedOperationException. A Dubbo consumer that calls it gets a remote exception instead of an answer.

The definition of "has power" lives only in one boolean expression inside noPower, written as two string literals. That is the root of the awkwardness. To implement the manager lookup I would need the same rule again. Copying the "0".equals(...) || "1".equals(...) pair a second time would give two places that must be kept in sync by hand.

So I want one named definition of the powered roles and one private predicate over it. Then I want the manager lookup built on top of them, and noPower expressed through the lookup. I plan two private constants for the owner and manager flags, and an unmodifiable list holding both. The predicate asks that list whether it contains the given flag. A list built by Arrays.asList handles contains(null) safely and returns false, because its indexOf checks for null. That keeps the property noPower relies on today: a member whose role flag is null reads as having no power instead of throwing. Using java.util.Arrays and java.util.Collections means two new imports next to the existing java.util.List.

For findManagerByCompanyIdAndUserIdAndStatus I treat powerType exactly as the sibling method does, as the status filter. I reuse findByCompanyIdAndUserIdAndStatus rather than calling the repository directly, so deleted rows are excluded the same way in both. If there is no row, or its role flag is not one of the powered flags, the method returns null. Otherwise it returns the role flag itself, "0" or "1", so a caller can still tell an owner from a manager. The method's String return type suggests that, not a boolean.

I considered returning a boolean-like string, or the member's id. A boolean would duplicate noPower with the opposite sign. The id carries no role information. Returning the flag is the most useful value the row can give here, and null for "not a manager" matches how the sibling lookup reports "not found".

noPower then becomes a single line: it asks the manager lookup with Constants.AuditStatus.adopt.getType() and returns whether the answer is null. Its contract stays the same. No row gives true. A pending or rejected member gives true, because the status filter does not match. A role flag of "2", or any value other than "0" and "1", gives true. A null role flag gives true. Only an approved, non-deleted owner or manager gives false. The Chinese javadoc above noPower still describes this correctly. The inline comments there talk about comparing the constant on the left, which will no longer be literally true, so I rewrite them to describe the delegation.

Take an example: company 7, user 42, with a non-deleted row in the adopt status and role flag "1". Today noPower(7L, 42L) returns false. The manager lookup with that status throws UnsupportedOperationException. Afterwards the lookup returns "1", and noPower still returns false because the lookup is not null.

A second example: the same user holds a row in the adopt status with role flag "2". Today noPower returns true. Afterwards the lookup returns null and noPower still returns true. If the row has a null role flag, the list's contains gives false, the lookup returns null and noPower returns true, as before.

There are edge cases around the status argument. If a caller passes a pending status to the manager lookup, a pending owner row does match the query, and the lookup returns "0". That is intended, because the caller chose the status, just as with findByCompanyIdAndUserIdAndStatus. Only noPower fixes the status to adopt. I keep that split deliberately rather than forcing adopt into the lookup. Otherwise the powerType parameter would be ignored, and callers who want to examine pending managers would have no way to do it.

Nothing else in the class has to change. The other unsupported methods need repository queries this class does not use yet, so they stay as they are. The class comment gains a short note on what the role flags mean, so the constants and the noPower javadoc read consistently. No names visible to other code change. The only behaviour a caller can notice is that the manager lookup now answers instead of throwing.

A test should pin down the lookup for a non-deleted owner ("0"), a manager ("1"), another role ("2"), a null role flag and a missing row. The expected results are "0", "1", null, null and null. noPower should be tested for the same cases with the adopt status: false, false, true, true, true. It is also worth checking that a row which exists only in a pending status makes noPower true while the lookup called with that pending status returns its flag.

I am assuming the repository query really filters on the status column with the value given. The method name and the existing comment in findByCompanyIdAndUserIdAndStatus say so, and I do not rely on anything beyond that.

@@ -8,6 +8,8 @@
 import com.ym.tlifang.model.company.AccountSearchModel;
 import com.ym.tlifang.user.User;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,6 +17,7 @@
 
 /**
  * Exported through Dubbo and also available as a Spring bean.
+ * Role flag "0" marks the company owner and "1" a manager; only these two carry management power.
  */
 @Service
 @Component
@@ -22,6 +25,21 @@
 
     @Autowired
     private CompanyMemberInfoRepository companyMemberInfoRepository;
+
+    /**
+     * Role flag of the company owner.
+     */
+    private static final String ROLE_OWNER = "0";
+
+    /**
+     * Role flag of a company manager.
+     */
+    private static final String ROLE_MANAGER = "1";
+
+    /**
+     * Role flags that carry management power over a company.
+     */
+    private static final List<String> MANAGER_ROLE_FLAGS = Collections.unmodifiableList(Arrays.asList(ROLE_OWNER, ROLE_MANAGER));
 
     @Override
     public CompanyMemberInfo save(CompanyMemberInfo companyMemberInfo) {
@@ -35,9 +53,18 @@
         return companyMemberInfoRepository.findByCompanyIdAndUserIdAndStatusAndDelFlagFalse(companyId, userId, powerType);
     }
 
+    /**
+     * Role flag of the member when it marks the owner or a manager; null otherwise.
+     */
     @Override
     public String findManagerByCompanyIdAndUserIdAndStatus(Long companyId, Long userId, String powerType) {
-        throw new UnsupportedOperationException();
+        // powerType is the status filter, as in findByCompanyIdAndUserIdAndStatus. A missing or
+        // deleted membership, or one whose role carries no power, gives null.
+        CompanyMemberInfo companyMemberInfo = findByCompanyIdAndUserIdAndStatus(companyId, userId, powerType);
+        if (companyMemberInfo == null || !isManagerRole(companyMemberInfo.getRoleFlag())) {
+            return null;
+        }
+        return companyMemberInfo.getRoleFlag();
     }
 
     @Override
@@ -67,11 +94,9 @@
     public Boolean noPower(Long companyId, Long userId) {
         // Only a membership whose status equals the adopt type counts. A pending or rejected
         // member, or a user with no row, leads to true.
-        CompanyMemberInfo companyMemberInfo = companyMemberInfoRepository.findByCompanyIdAndUserIdAndStatusAndDelFlagFalse(companyId, userId, Constants.AuditStatus.adopt.getType());
-        // The result is inverted: true means the user lacks power. The role flag is compared with
-        // the constant on the left, so a null role flag reads as no power instead of throwing.
-        // Only the strings "0" and "1" grant power.
-        return companyMemberInfo == null || !("0".equals(companyMemberInfo.getRoleFlag()) || "1".equals(companyMemberInfo.getRoleFlag()));
+        // The result is inverted: true means the user lacks power. The manager lookup gives null for
+        // a missing row, a null role flag or any role other than owner and manager.
+        return findManagerByCompanyIdAndUserIdAndStatus(companyId, userId, Constants.AuditStatus.adopt.getType()) == null;
     }
 
     @Override
@@ -123,4 +148,11 @@
     public int findByCompanyCount(Long companyId) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * True only for the owner and manager role flags; null and any other value give false.
+     */
+    private boolean isManagerRole(String roleFlag) {
+        return MANAGER_ROLE_FLAGS.contains(roleFlag);
+    }
 }
